The perform method of the direct authoring action performer does three jobs inline in one long statement. It picks the master or golden definition, copies the app action's settings into a DirectAuthoringAction, and builds the authoring context. The ternary repeats the definition-name lookup in both branches. The nested builders make it hard to see which part decides what, or to change one part without reading the others. I'd like each part to read on its own, with no repeated lookup. Behaviour must stay exactly as it is, including the order in which failures can surface.

Today perform checks its two arguments and then chooses a definition with a ternary on action.getAuthoredRecordType(). Each branch calls action.getDirectAuthoringDefinitionName() on its own, one for findMasterAuthoringDefinition and one for findGoldenAuthoringDefinition. It then returns a single startAuthoring call whose two arguments are whole builder chains. One chain has ten setter calls that copy the action into a DirectAuthoringAction. The other builds an AuthoringContext, and its DataAccessContext takes the data location name, the entity name of the definition's stepper, and GD. Comments explain each piece, but they sit above a nineteen-line expression, so the reader has to work out where each concern starts and ends.

The awkwardness comes from three independent decisions being written as one expression. Choosing the definition depends only on the record type and the definition name. Building the DirectAuthoringAction depends only on the action and the application's data location name. Building the context depends only on the definition, the user name and the application's name and data location name. None of them needs the others' intermediate values, apart from the definition feeding the context. That makes them natural private helpers: findDefinition(action), toDirectAuthoringAction(action) and createAuthoringContext(definition, userName). Each one carries the comment that explains its own rule.

Inside findDefinition I read the definition name once into a local and pass it to whichever lookup the ternary picks. Only one branch is ever evaluated, so getDirectAuthoringDefinitionName is called once before and once after. The duplication is textual, not a double call, and no observable count changes.

I could go further and pass action.getAuthoredRecordType() and the name separately, or move the master/golden choice into the application model. The first buys nothing, because the helper needs exactly the action. The second would change another class's contract, and this class only owns the mapping from an app action to a started authoring. I also consider having createAuthoringContext take the action and look the definition up itself. That would move the lookup after the DirectAuthoringAction has been built, and it changes which failure a caller sees first.

Evaluation order is the edge case that matters most here. Now the definition is resolved in a separate statement before any builder runs. A misnamed definition therefore throws MetadataObjectNotFoundException even when, for example, getAuthoringType() returns null. In that case iconUrl() would otherwise throw a NullPointerException. To keep that, perform still assigns the definition in its own statement first. It then calls startAuthoring(toDirectAuthoringAction(action), createAuthoringContext(definition, userName)). Java evaluates arguments left to right, so the action is built before the context, just as the inline builders are evaluated today. The checkNotNull calls stay at the top of perform, ahead of everything.

Take an action with authored record type MASTER and definition name "customerCreation". Under the present lines, findMasterAuthoringDefinition("customerCreation") runs, the action is copied, and the context gets the data location name, that definition's stepper entity name and GD. Under the new lines, findDefinition makes the same master lookup with the same name, and the two helpers produce builder chains with identical setter calls and values. startAuthoring receives equal arguments. If the record type is null, both versions go to findGoldenAuthoringDefinition, because the comparison is still == AuthoredRecordType.MASTER. I keep the remark that null goes to the golden definitions on the helper.

Nothing outside the method changes. The constructor, the signature and return type of perform, and the package-private class stay as they are. ApplicationController still builds the performer from the application model and the starter, and calls perform with the found direct authoring app action and the user name, getting back a DirectAuthoringInstance. The helpers are private, so no other class can start depending on them. No new imports are needed: DirectAuthoringDefinition, DirectAuthoringAction, AuthoringContext, DataAccessContext, MessageKey and the static GD are already imported. The file header and the Javadoc of perform describe behaviour that stays true, so they need no change. The inline comments move onto the helpers they describe.

A test should pin down the things this restructuring could most plausibly break. With a mocked starter and application model, a MASTER action must reach findMasterAuthoringDefinition, and null and GOLDEN must reach findGoldenAuthoringDefinition. The captured DirectAuthoringAction must carry the label key built from the action name and the data location name, and enabledWithoutSelection must be true. The captured context must hold the application name, the author name, and a data access context on the stepper's entity with GD. A further case should make the definition lookup throw while getAuthoringType returns null. It must assert that the lookup's exception surfaces and that the starter is never called.

The result is a perform method that reads as three steps: validate, resolve the definition, start the authoring from an action and a context. Each helper stays short enough to check against its comment at a glance. The next change to, say, the label key then touches only toDirectAuthoringAction.

@@ -46,32 +46,53 @@
 		checkNotNull(action);
 		checkNotNull(userName);
 
-		// Any record type other than MASTER, including null, goes to the golden definitions; the
-		// definition is used only for its stepper's entity name in the context below.
-		final DirectAuthoringDefinition definition = action.getAuthoredRecordType() == AuthoredRecordType.MASTER
-				? this.applicationModel.findMasterAuthoringDefinition(action.getDirectAuthoringDefinitionName())
-				: this.applicationModel.findGoldenAuthoringDefinition(action.getDirectAuthoringDefinitionName());
-		// The label key is built from the action name and this application's data location name,
-		// and the icon comes from the authoring type. enabledWithoutSelection is forced to true
-		// because no record is selected when the action starts.
-		return this.directAuthoringStarter.startAuthoring(
-				DirectAuthoringAction.builder()
-						.name(action.getName())
-						.labelKey(MessageKey.create(action.getName(), this.applicationModel.getDataLocationName()))
-						.iconUrl(action.getAuthoringType().iconUrl())
-						.requiredRole(action.getRequiredRole())
-						.authoringType(action.getAuthoringType())
-						.authoredRecordType(action.getAuthoredRecordType())
-						.masterAuthoringConfig(action.getMasterAuthoringConfig())
-						.directAuthoringDefinitionName(action.getDirectAuthoringDefinitionName())
-						.waitDialogEnabled(action.isWaitDialogEnabled())
-						.enabledWithoutSelection(true)
-						.build(),
-				AuthoringContext.builder()
-						.applicationName(this.applicationModel.getApplicationName())
-						.dataAccessContext(DataAccessContext.getContext(this.applicationModel.getDataLocationName(),
-								definition.stepperDefinition().getEntityName(), GD))
-						.authorName(userName)
-						.build());
+		// The definition is resolved first, so an unknown definition fails before anything else is
+		// built; the action is then built before the context, as arguments are evaluated in order.
+		final DirectAuthoringDefinition definition = findDefinition(action);
+		return this.directAuthoringStarter.startAuthoring(toDirectAuthoringAction(action), createAuthoringContext(definition, userName));
+	}
+
+	/**
+	 * Any record type other than MASTER, including null, goes to the golden definitions; the
+	 * definition is used only for its stepper's entity name in the authoring context.
+	 */
+	private DirectAuthoringDefinition findDefinition(final DirectAuthoringAppAction action) {
+		final String definitionName = action.getDirectAuthoringDefinitionName();
+		return action.getAuthoredRecordType() == AuthoredRecordType.MASTER
+				? this.applicationModel.findMasterAuthoringDefinition(definitionName)
+				: this.applicationModel.findGoldenAuthoringDefinition(definitionName);
+	}
+
+	/**
+	 * The label key is built from the action name and this application's data location name, and
+	 * the icon comes from the authoring type. enabledWithoutSelection is forced to true because no
+	 * record is selected when the action starts.
+	 */
+	private DirectAuthoringAction toDirectAuthoringAction(final DirectAuthoringAppAction action) {
+		return DirectAuthoringAction.builder()
+				.name(action.getName())
+				.labelKey(MessageKey.create(action.getName(), this.applicationModel.getDataLocationName()))
+				.iconUrl(action.getAuthoringType().iconUrl())
+				.requiredRole(action.getRequiredRole())
+				.authoringType(action.getAuthoringType())
+				.authoredRecordType(action.getAuthoredRecordType())
+				.masterAuthoringConfig(action.getMasterAuthoringConfig())
+				.directAuthoringDefinitionName(action.getDirectAuthoringDefinitionName())
+				.waitDialogEnabled(action.isWaitDialogEnabled())
+				.enabledWithoutSelection(true)
+				.build();
+	}
+
+	/**
+	 * The data access targets the entity of the definition's stepper in the GD view of this
+	 * application's data location.
+	 */
+	private AuthoringContext createAuthoringContext(final DirectAuthoringDefinition definition, final String userName) {
+		return AuthoringContext.builder()
+				.applicationName(this.applicationModel.getApplicationName())
+				.dataAccessContext(DataAccessContext.getContext(this.applicationModel.getDataLocationName(),
+						definition.stepperDefinition().getEntityName(), GD))
+				.authorName(userName)
+				.build();
 	}
 }
